When the categories screen first opens, it queries twice: loading starts once the activity exists, and the first resume straight after restarts it and throws that work away. After an activity recreation, the saved result is also queried again. The rows should reload on resume only when the user comes back to the screen.

Right now onActivityCreated calls startLoading(false), which uses initLoader, and the comment there says this is so that recreating the activity does not repeat the query. But onResume calls startLoading(true) on every resume without any condition, and that uses restartLoader. The first onResume always comes right after onActivityCreated. So the loader that initLoader has just started, or just reused, is dropped and a second CategoriesLoader runs. The reason for the reload on resume is real: answers given on the screens opened from here change the counts. That only applies when the user comes back to this screen, not when it first appears.

I want a flag on the fragment that is false until the first resume has passed. onResume reloads only when the flag is set, and then sets it. I considered moving the reload into onStart, or checking whether the loader already has data. The flag is the most direct fit for "reload when coming back". It also keeps startLoading, which CategoriesMnemonicsFragment overrides, unchanged. That subclass probably still gets its first load through onActivityCreated's startLoading(false) call, since it only wraps super.startLoading.

Edge cases. When the activity is recreated, a new fragment instance starts with the flag false. initLoader then hands back the kept result and nothing queries again, which is what the onActivityCreated comment already promises. When the user returns from a subcategory or content screen, the instance survives and the flag is already true. Even if the view is rebuilt and onActivityCreated runs again, onResume still restarts the loader, so the counts refresh as they do today. syncContentCompleted is untouched and still reloads. The toolbar title is still set on every resume. A test should check two things: a fresh fragment creates the categories loader once on its first resume, and a second resume restarts it.

Example: open the screen for the first time. Today, initLoader creates a CategoriesLoader and the resume restarts it, so two queries run and the first is discarded. With the flag, only the initLoader query runs. Leave for a subcategory screen and press back: both today and afterwards, onResume calls restartLoader and the counts update.

@@ -60,6 +60,11 @@
      * rows without a new adapter; subclasses may replace it before super.onCreate runs.
      */
     FilterState mFilterState = new FilterState();
+    /**
+     * Whether onResume loads the rows again; false until the first resume has run, because
+     * onActivityCreated has only just started loading them then.
+     */
+    boolean mReloadOnResume;
 
     public static CategoriesFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         // No title override and no learning modules, so the toolbar shows the navigation item's
@@ -136,8 +141,13 @@
         String name = getArguments() != null ? getArguments().getString(ARGS_NAME) : null;
         // The title is set on every resume, because another screen may have changed it.
         setToolbarTitle(name != null ? name : mNavigationItemAsset.getName());
-        // Answers given on the screens opened from here change the counts.
-        startLoading(true);
+        // Answers given on the screens opened from here change the counts. The first resume
+        // follows the initLoader call in onActivityCreated, so restarting then would only throw
+        // away the query that has just started.
+        if (mReloadOnResume) {
+            startLoading(true);
+        }
+        mReloadOnResume = true;
     }
 
     /**
